Storing an RCS message as an SMS does avoidable work for every message. Finding the thread for a group message builds temporary collections only to copy their contents into another one, and both address paths read a descriptor that is never used. Smaller throwaway allocations occur when the message is wrapped and when the lookup is logged. A large sync probably repeats all this for each message, adding garbage collection pressure on phones. Please cut this per-message overhead. Thread ids, recipient sets, address order, the treatment of blank addresses, log output and errors must all stay exactly as they are.

The code that matters here runs once per message: `toRcsMessage` wraps the message, and `addThreadId` then works out the `thread_id` value. Neither is expensive in isolation, but a sync of a long history probably calls both thousands of times in a row, so anything they allocate and drop is multiplied by the size of the history. I want these two methods to allocate only what they hand on.

The clearest waste is in the group branch. `allRecipients.split(";")` produces an array, `Arrays.asList` wraps it, and the `HashSet` constructor copies the elements out of that wrapper. Only the set goes to `Telephony.Threads.getOrCreateThreadId`; the array and the list are garbage as soon as the set exists. For a group chat that happens on every single message, with the same handful of recipients each time.

Both branches also declare `threadIdDescription` from `SamsungRcsTextMessage.threadId` and then put the value under the literal key `"thread_id"`. The local is never read, so I drop it in both places, and the two imports go with it. The one side effect of that read is that it can initialise the class holding the descriptor. That class is probably just a set of descriptors, so nothing should depend on it being initialised from here, but it deserves a quick check.

The obvious bigger idea is to remember the thread id per recipient set and skip the provider call altogether. I decide against it. The provider call is surely the most expensive step in the group branch, but it also guarantees that the thread exists at that moment. A remembered id can outlive its thread if the user deletes the conversation during a sync, and messages would then be filed under an id that no longer means anything. That is a behaviour question, not a tidy-up of overhead, so the call stays once per group message and I should not oversell the gain: this reduces garbage, not provider traffic.

So I fill the set straight from the joined string. The work is to find each separator, take the substring and add it. The delicate part is matching what `split(";")` returns for blanks, because those results reach the provider or the inherited address lookup. It keeps leading and inner empty strings, drops trailing ones, returns a single empty string for empty input, and returns nothing at all for a string made only of separators. A small counting helper encodes these rules: it walks back over trailing separators, then counts the remaining ones plus one, with the case where nothing remains handled on its own.

Having the count up front makes the rest simple. The loops run exactly that many times, so trailing blanks are never visited, and each piece ends at the next separator or at the end of the string. Counting costs a second pass over a short string, which allocates nothing and is cheaper than a temporary array that is thrown away.

The count also sizes the set. Copying from a collection sizes a `HashSet` as the larger of 16 and the element count divided by .75 plus one, and I use the same expression. Starting from the default size could leave a different table once there are a dozen recipients, and therefore a different iteration order. The provider probably does not care in which order it receives recipients, but keeping the order costs nothing and spares me from having to prove that.

Take `"a;b;a"` in the group branch. Today the split gives an array of three strings, the list wraps it, and the set ends up as {a, b}. With the new lines the count is 3, the requested capacity is 16, three substrings are offered to the set and it again holds {a, b}, with no array or list in between. For `"a;;b;"` the present result is `a`, an empty string and `b`. The new count ignores the last separator, finds two more before it and gives 3, so the same three values come out.

The non-group branch passes `allRecipients.split(";")` to `getThreadIdForAddresses` as an array, and it still needs an array, in order and with repeats kept. I give it a sibling helper that shares the counting and the search for the end of a piece. The gain here is smaller and depends on how well the runtime handles a one-character split, since some implementations gather pieces in a list before copying them out. The other reason is that both branches should follow one definition of what counts as an address, rather than one using `split` and the other a hand-written scan that could drift from it.

Two smaller allocations remain. The debug call creates a new empty `Object[]` for every message; a zero-length array has no contents to alter, so one shared constant is safe and the logged text does not change. In `toRcsMessage` the list is created without a size, so its first insertion reserves room for more entries than the two it receives. I ask for two and say why in a comment. I do not share the `Attribute` objects themselves, because they may be mutable and the wrapper hands them on. The list stays a normal `ArrayList` that can still grow.

Nothing visible from outside moves. The store is obtained through a `Provider` and a generated factory, and I leave the constructor and every public signature alone. The new helpers and constants are private and static, so they hold no state and add nothing to think about for a singleton that may be used from several threads. A null joined string would still fail with a `NullPointerException`, as the call to `split` does now.

A test should pin the splitting rules through `addThreadId` by capturing what reaches the thread lookup in each branch. The useful inputs are a single address, `"a;b;a"`, `";a"`, `"a;;b;"`, the empty string and `";;"`, each compared with what `split(";")` yields. The group case should expect repeats to collapse and the non-group case should expect them to survive in order. One group case with a dozen or more recipients is worth having too, to confirm that the iteration order matches a set copied from the split array.

@@ -13,8 +13,6 @@
 import android.provider.Telephony;
 
 import com.bridato.syncdrive.android.model.util.LogImpl;
-import com.bridato.syncdrive.android.model.util.sync.mm.AttributeDescription;
-import com.bridato.syncdrive.android.model.util.sync.mm.rcs.SamsungRcsTextMessage;
 import com.minonia.android.util.Log;
 import com.minonia.mobilecomponents.android.messageminder.AbstractClientMessageStore;
 import com.minonia.mobilecomponents.android.messageminder.ThreadIdGenerator;
@@ -26,7 +24,6 @@
 import com.minonia.mockable.android.net.UriUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -38,6 +35,15 @@
  */
 @Singleton
 public class RcsToSmsClientMessageStore extends SmsClientMessageStore {
+
+    /**
+     * Separates the addresses inside one joined attribute value.
+     */
+    private static final char ADDRESS_SEPARATOR = ';';
+    /**
+     * Shared by the per-message debug call, which has no arguments to format.
+     */
+    private static final Object[] NO_LOG_ARGS = new Object[0];
 
     /**
      * Within this class only its context is read, as the Context passed to
@@ -76,7 +82,8 @@
     @Override
     public final Message toRcsMessage(Message message) {
         RcsMessage rcsMessage = new RcsMessage(message);
-        ArrayList<Attribute> list = new ArrayList<>();
+        // Sized for the two entries every message gets, as this runs once per message.
+        ArrayList<Attribute> list = new ArrayList<>(2);
         // The comparison ignores case, so "out" also matches; any other direction, including null,
         // takes the else branch and gets "1".
         if ("OUT".equalsIgnoreCase(message.getDirection())) {
@@ -94,7 +101,7 @@
     @Override
     public final void addThreadId(Message message, ContentValues contentValues) throws MessageException {
         LogImpl logImpl = (LogImpl) log;
-        logImpl.debug("RcsToSmsClientMessageStore", "getThreadId", new Object[0]);
+        logImpl.debug("RcsToSmsClientMessageStore", "getThreadId", NO_LOG_ARGS);
         // Precondition: the message must be the wrapper produced by toRcsMessage, because
         // addresses come from the original it carries. Any other Message type fails here.
         if (!(message instanceof RcsMessage)) {
@@ -109,8 +116,7 @@
                 String allRecipients = AbstractClientMessageStore.findAttributeValue("allRecipients", originalMessage.getAttributes());
                 // Splitting on ";" into a set drops repeats, so "a;b;a" becomes {a, b}. The
                 // platform returns the existing thread for that set or creates one.
-                HashSet<String> recipients = new HashSet<>(Arrays.asList(allRecipients.split(";")));
-                AttributeDescription threadIdDescription = SamsungRcsTextMessage.threadId;
+                HashSet<String> recipients = distinctJoinedAddresses(allRecipients);
                 contentValues.put("thread_id",
                     Long.valueOf(Telephony.Threads.getOrCreateThreadId(threadIdGenerator.context, recipients)));
                 // Returning here keeps the non-group lookup below from overwriting thread_id.
@@ -123,10 +129,65 @@
             }
         }
 
-        AttributeDescription threadIdDescription = SamsungRcsTextMessage.threadId;
         // Non-group messages read addresses from the "c" attribute instead. They are split the
         // same way but passed as an array to the inherited lookup, with no duplicate removal.
         String allRecipients = AbstractClientMessageStore.findAttributeValue("c", originalMessage.getAttributes());
-        contentValues.put("thread_id", Long.valueOf(getThreadIdForAddresses(allRecipients.split(";"))));
+        contentValues.put("thread_id", Long.valueOf(getThreadIdForAddresses(splitJoinedAddresses(allRecipients))));
+    }
+
+    /**
+     * Collects the addresses of a joined value into a set without an intermediate array or list.
+     */
+    private static HashSet<String> distinctJoinedAddresses(String joined) {
+        int count = countJoinedAddresses(joined);
+        // Same capacity as copying from a collection of this size, so the iteration order is too.
+        HashSet<String> addresses = new HashSet<>(Math.max((int) (count / .75f) + 1, 16));
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = joinedAddressEnd(joined, start);
+            addresses.add(joined.substring(start, end));
+            start = end + 1;
+        }
+        return addresses;
+    }
+
+    /**
+     * Splits a joined value into its addresses, in order and with repeats kept.
+     */
+    private static String[] splitJoinedAddresses(String joined) {
+        String[] addresses = new String[countJoinedAddresses(joined)];
+        int start = 0;
+        for (int i = 0; i < addresses.length; i++) {
+            int end = joinedAddressEnd(joined, start);
+            addresses[i] = joined.substring(start, end);
+            start = end + 1;
+        }
+        return addresses;
+    }
+
+    /**
+     * Counts addresses by the rules of String.split: trailing empty ones are dropped, leading and
+     * inner ones are kept, and an empty value is one empty address.
+     */
+    private static int countJoinedAddresses(String joined) {
+        int end = joined.length();
+        while (end > 0 && joined.charAt(end - 1) == ADDRESS_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return joined.isEmpty() ? 1 : 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (joined.charAt(i) == ADDRESS_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int joinedAddressEnd(String joined, int start) {
+        int separator = joined.indexOf(ADDRESS_SEPARATOR, start);
+        return separator < 0 ? joined.length() : separator;
     }
 }
